The CSV export of a navigation table cannot be adapted to the screen it sits on. It always writes every column of the data book, technical ones included, always separates values with a semicolon, always names the file after the book, and a screen cannot withdraw the offer to export. A screen should be able to choose the exported columns and their order, the separator and the file name, and to switch the export off. A separator that would make the file unreadable should be refused. Screens that choose nothing, and callers that export a plain data book, must get the same file as today.

The export takes its column list straight from the row definition: `rowdef.getColumnNames()` goes into `columns`, and both the label line and every row loop over that array. Whatever the book defines ends up in the file. For a book that carries a key or some internal column next to the readable ones, the user gets all of them, in the order of the definition.

Two more things are fixed in the same method. The separator is the literal ";" in both `append` calls, and the file name is `pDataBook.getName() + ".csv"`. A data book's name is usually chosen for the program and not for the person who receives the file, and a semicolon does not suit every tool that reads CSV.

The fourth gap is the offer itself. `bExportVisible` starts as true, and the menu already asks the table through `isExportVisible()` whether to show its export item. What is missing is a way for a screen to change the answer. The flag therefore belongs with the other choices: a screen that may say what is exported should also be able to say that nothing is.

The natural place for these choices is the table, because `doExport()` is an instance method and the buttons bound to the table go through it. If the settings lived on the buttons, a menu and a separate export button on the same table could produce different files. With the settings on the table, both give the same result without either of them changing.

The static `export(IComponent, IDataBook)` is a different case. Buttons also call it directly with just a book, where there is probably no table to ask. It has to keep its signature and its output, so it becomes a call with null for the columns, ';' for the separator and null for the file name. The actual writing moves into a private method that takes those three values. I keep that one private because the screen's way in is the set of properties, and a five-argument public method would be one more thing to keep compatible.

For the columns, null means all of them, which is the present behaviour. The setter takes a variable number of names, so a screen can write `setExportColumnNames("NAME", "CITY")`, and calling it without any name goes back to all columns. Storing an empty array as it is would give a file of empty lines, which nobody wants, so the setter turns it into null. It also copies the array, and the getter returns a copy, so that a later change to the caller's array does not alter the export.

The names are used in the order given, which gives the screen control of the order for free. I do not check them in the setter, because the book may be set afterwards or not be open yet. A wrong name reaches `getColumnDefinition` on export, which probably reports it with an exception; as the method already declares `Throwable`, such a failure passes to the caller as any other failure does.

The separator needs more care than replacing two literals. `csv` decides on quoting with the pattern `(?s).*[;\"\n].*`, so it knows only the semicolon. If the join character changed and this pattern did not, a value holding a comma would break a comma-separated file. The quoting has to look for the separator actually in use.

I do not want to build the pattern from the separator, because a character such as ']' or '^' has a meaning of its own inside a character class. A plain `indexOf(pSeparator) >= 0` finds any character literally, and the pattern shrinks to the quote and the line feed. For ';' the two conditions together match exactly the values that the old pattern matches, so the default output does not shift.

An example makes this concrete. Take a book named contacts with the columns ID, NAME and CITY, labelled the same, and one row with 7, Smith, John and Graz, where the name is "Smith, John" including its comma. Today the file contacts.csv holds `ID;NAME;CITY` and then `7;Smith, John;Graz`, and a table without any settings still writes precisely that. With the columns NAME and CITY, the separator ',' and the file name customers, the file is customers.csv with `NAME,CITY` and then `"Smith, John",Graz`. The name gets its quotes because it now contains the separator.

The reverse case is worth a look as well. The value `A;B` is quoted today because of the semicolon. With a comma as separator it needs no quotes and is written as `A;B`, while with the default it still comes out as `"A;B"`. A value with a double quote or a line feed is quoted under every separator, and its inner quotes are doubled as before.

Some characters cannot serve as separator at all. A double quote would clash with the quoting, and a line feed or carriage return would make columns look like rows. `setExportSeparator` refuses these three with an `IllegalArgumentException`, so the mistake shows up where the screen is built and not in a broken file later. Anything else is accepted, a tab included, and I do not try to judge whether a letter is a sensible choice.

The file name is given without its extension, and ".csv" is appended in every case, as it is for the book's name. That keeps one rule for both sources and avoids guessing whether a name already ends in an extension; the property's comment has to say so. Null returns to the book's name, which is read at export time, so exchanging the book also exchanges the default name. Switching the export off only sets `bExportVisible`. `doExport()` asks `isExportEnabled()` first, which probably takes the flag into account, so a hidden export should do nothing when called; this is to be confirmed in a test.

A test should pin the default first: the two-argument `export` and an unconfigured table write the same bytes under the same name as now. Then it should cover a chosen subset in a changed order, the return to all columns after calling the setter with no names, a comma separator with values that hold a comma and a semicolon, a chosen file name, and the three refused separators. Finally, with the export switched off, `isExportVisible()` should answer false and `doExport()` should offer no file.

@@ -14,7 +14,9 @@
 
 /**
  * The <code>NavigationTable</code> is a table of a data book with a tool bar to delete the selected row and to
- * export the rows. Buttons bound to the same book leave delete and export to it.
+ * export the rows. Buttons bound to the same book leave delete and export to it. The columns, the separator and
+ * the file name of the export can be chosen; without a choice, all columns are exported, separated by semicolons,
+ * to a file named like the book.
  */
 public class NavigationTable extends UIToolBarPanel implements ITableControl
 {
@@ -30,6 +32,15 @@
 	/** whether export is offered. */
 	private transient boolean bExportVisible = true;
 
+	/** the names of the exported columns, <code>null</code> for all columns. */
+	private transient String[] saExportColumnNames;
+
+	/** the separator of the exported values. */
+	private transient char cExportSeparator = ';';
+
+	/** the name of the export file without extension, <code>null</code> for the name of the book. */
+	private transient String sExportFileName;
+
 	/** whether the tool bar is shown. */
 	private transient boolean bToolBarVisible = true;
 
@@ -62,12 +73,28 @@
 	 */
 	public static void export(IComponent pComponent, IDataBook pDataBook) throws Throwable
 	{
+		export(pComponent, pDataBook, null, ';', null);
+	}
+
+	/**
+	 * Exports the given columns of all rows of a data book as CSV file (column labels in the first line) to the user.
+	 * 
+	 * @param pComponent a component of the launcher that offers the file
+	 * @param pDataBook the data book
+	 * @param pColumnNames the names of the columns in the order of the file, <code>null</code> for all columns
+	 * @param pSeparator the separator of the values
+	 * @param pFileName the file name without extension, <code>null</code> for the name of the book
+	 * @throws Throwable if the rows can't be read or the file can't be offered
+	 */
+	private static void export(IComponent pComponent, IDataBook pDataBook, String[] pColumnNames, char pSeparator, String pFileName) throws Throwable
+	{
 		IRowDefinition rowdef = pDataBook.getRowDefinition();
-		String[] columns = rowdef.getColumnNames();
+		String[] columns = pColumnNames == null ? rowdef.getColumnNames() : pColumnNames;
+		String separator = String.valueOf(pSeparator);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < columns.length; i++)
 		{
-			sb.append(i > 0 ? ";" : "").append(csv(rowdef.getColumnDefinition(columns[i]).getLabel()));
+			sb.append(i > 0 ? separator : "").append(csv(rowdef.getColumnDefinition(columns[i]).getLabel(), pSeparator));
 		}
 		pDataBook.fetchAll();
 		for (int row = 0; row < pDataBook.getRowCount(); row++)
@@ -75,25 +102,28 @@
 			sb.append("\n");
 			for (int i = 0; i < columns.length; i++)
 			{
-				sb.append(i > 0 ? ";" : "").append(csv(pDataBook.getDataRow(row).getValueAsString(columns[i])));
+				sb.append(i > 0 ? separator : "").append(csv(pDataBook.getDataRow(row).getValueAsString(columns[i]), pSeparator));
 			}
 		}
-		ApplicationUtil.getLauncher(pComponent).saveFileHandle(new FileHandle(pDataBook.getName() + ".csv", sb.toString().getBytes(StandardCharsets.UTF_8)), null);
+		String fileName = (pFileName == null ? pDataBook.getName() : pFileName) + ".csv";
+		ApplicationUtil.getLauncher(pComponent).saveFileHandle(new FileHandle(fileName, sb.toString().getBytes(StandardCharsets.UTF_8)), null);
 	}
 
 	/**
 	 * Quotes a CSV value if it holds a separator, quote or line break.
 	 * 
 	 * @param pValue the value
+	 * @param pSeparator the separator of the values
 	 * @return the CSV value
 	 */
-	private static String csv(String pValue)
+	private static String csv(String pValue, char pSeparator)
 	{
 		if (pValue == null)
 		{
 			return "";
 		}
-		return pValue.matches("(?s).*[;\"\n].*") ? "\"" + pValue.replace("\"", "\"\"") + "\"" : pValue;
+		boolean bQuote = pValue.indexOf(pSeparator) >= 0 || pValue.matches("(?s).*[\"\n].*");
+		return bQuote ? "\"" + pValue.replace("\"", "\"\"") + "\"" : pValue;
 	}
 
 	/**
@@ -203,6 +233,80 @@
 	}
 
 	/**
+	 * Sets whether export is offered.
+	 * 
+	 * @param pVisible whether export is visible
+	 */
+	public void setExportVisible(boolean pVisible)
+	{
+		bExportVisible = pVisible;
+	}
+
+	/**
+	 * Gets the names of the exported columns.
+	 * 
+	 * @return the column names in the order of the file or <code>null</code> if all columns are exported
+	 */
+	public String[] getExportColumnNames()
+	{
+		return saExportColumnNames == null ? null : saExportColumnNames.clone();
+	}
+
+	/**
+	 * Sets the names of the exported columns.
+	 * 
+	 * @param pColumnNames the column names in the order of the file, none or <code>null</code> to export all columns
+	 */
+	public void setExportColumnNames(String... pColumnNames)
+	{
+		saExportColumnNames = pColumnNames == null || pColumnNames.length == 0 ? null : pColumnNames.clone();
+	}
+
+	/**
+	 * Gets the separator of the exported values.
+	 * 
+	 * @return the separator, a semicolon by default
+	 */
+	public char getExportSeparator()
+	{
+		return cExportSeparator;
+	}
+
+	/**
+	 * Sets the separator of the exported values.
+	 * 
+	 * @param pSeparator the separator, neither a double quote nor a line break
+	 */
+	public void setExportSeparator(char pSeparator)
+	{
+		if (pSeparator == '"' || pSeparator == '\n' || pSeparator == '\r')
+		{
+			throw new IllegalArgumentException("A double quote or line break can't separate exported values!");
+		}
+		cExportSeparator = pSeparator;
+	}
+
+	/**
+	 * Gets the name of the export file.
+	 * 
+	 * @return the file name without extension or <code>null</code> if the file is named like the book
+	 */
+	public String getExportFileName()
+	{
+		return sExportFileName;
+	}
+
+	/**
+	 * Sets the name of the export file. The extension <code>.csv</code> is always appended.
+	 * 
+	 * @param pFileName the file name without extension, <code>null</code> to name the file like the book
+	 */
+	public void setExportFileName(String pFileName)
+	{
+		sExportFileName = pFileName;
+	}
+
+	/**
 	 * Gets whether the tool bar is shown.
 	 * 
 	 * @return whether the tool bar is visible
@@ -234,7 +338,7 @@
 	{
 		if (isExportEnabled())
 		{
-			export(this, dataBook);
+			export(this, dataBook, saExportColumnNames, cExportSeparator, sExportFileName);
 		}
 	}
 
